Each First Order armour piece spells its name out three times: once as the unlocalized name, once as the registry name and once in the path of its inventory model. The creation and registration steps are also written out four times, and the client model binding is four near-identical long lines. Adding a piece or renaming one means editing several spots that must agree, and a single typo silently breaks the item's model or name. Each piece's name should be stated once and drive all three uses. Item names, registration order and tab placement must stay exactly as they are.

Today the static initializer builds four ItemArmor instances from one shared material. For each one it chains func_77655_b with a literal name, then calls func_77625_d(1). In a second run it sets the registry name with the same literal again and registers the item with ForgeRegistries.ITEMS. Later, load binds an inventory model on the client with a third copy of the name, prefixed by "starwarsmod:". So "firstorderruestunghelmet" appears three times, and so does each of the other three names. The code is also the same four times over, with only the slot and the name changing.

The weakness is that these copies are tied to each other but written separately. If the registry name and the model path ever differ, for example through a slip in one letter, the item registers fine but shows the missing-model texture. Nothing in the code catches that. Adding a fifth piece, or renaming one, means touching three distant places and keeping the same long func_ chains in step. The client block in load is also not indented under its if, which makes it harder to see that the four binding calls are client-only.

The fix is to give each piece one name and route every use through it. I keep the four public static fields helmet, body, legs and boots exactly as they are, because the recipe classes build ItemStacks from mcreator_firstOrderRuestung.legs, .boots, .body and .helmet. Next to them I declare one private constant per piece holding its name. The constants are compile-time Strings declared above the static block, so they have their values when the initializer runs.

For creation I pull the shared steps into one private static helper. It takes the material, the slot and the name, then builds the ItemArmor with render index 0, sets the unlocalized name, sets the stack size to 1, sets the registry name and registers the item. The initializer then reduces to the material line and four one-line calls. The comment about setting the registry name before registering still holds, so it moves onto the helper. The comment about the order of the damage array stays with the material, since that code does not change.

I also considered looping over an array of slots and names. That would need the four fields to be assigned from the loop results by index, which hides which field gets which slot. Four explicit calls read better and keep the slot-to-field mapping obvious. For the client side, a second helper takes the item and its name and builds the same ModelResourceLocation with the "inventory" variant. Deriving the path from the item's own registry name was another option, but it would need a ResourceLocation accessor that this file does not call yet. Passing the same constant is simpler and just as safe.

One ordering detail changes. At present all four items are constructed first, and only then registered one after another. With the helper, each item is constructed and registered before the next is built. The register calls still happen in the same order: helmet, body, legs, boots. Constructing an ItemArmor does not depend on the registry, so this should be harmless. The helper still touches Minecraft only when called, and load calls it only inside the CLIENT check, just as the direct calls do now. The tab assignment lines after that check stay as they are.

Here is an example for the helmet. Today the unlocalized name is "firstorderruestunghelmet", the registry name is "firstorderruestunghelmet" and the model location is "starwarsmod:firstorderruestunghelmet" with variant "inventory". After the change, HELMET_NAME holds "firstorderruestunghelmet", and the same three values come out, the model path being built as "starwarsmod:" plus that constant. For the boots the results are likewise unchanged: "firstorderruestungboots" twice and "starwarsmod:firstorderruestungboots". The slots stay the same too: HEAD, CHEST, LEGS and FEET.

Nothing outside the file needs to change. The public fields keep their names and types, and they still hold the same registered Item objects once the class is loaded. The constructor that starwarsmod calls is untouched, and load keeps its signature and override. No saved-world identifiers change, because the registry names come out character for character the same.

A test should load the class and check four things for each field: the registry name, the unlocalized name, a max stack size of 1, and the equipment slot. On a client it should confirm that each item resolves to the inventory model of the same name. It should also check that all four items end up in mcreator_waffen.tab after load.

@@ -22,6 +22,13 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Each piece's name, used as its unlocalized name, its registry name and the path of its
+	// inventory model, so the three can never drift apart.
+	private static final String HELMET_NAME = "firstorderruestunghelmet";
+	private static final String BODY_NAME = "firstorderruestungbody";
+	private static final String LEGS_NAME = "firstorderruestunglegs";
+	private static final String BOOTS_NAME = "firstorderruestungboots";
+
 	static {
 		// The array is ordered feet, legs, chest, head, so boots and helmet get 4, leggings 7 and
 		// chest 8; 30 is the durability factor, 5 the enchantability, 2.0 the toughness, and null
@@ -29,45 +36,19 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FIRSTORDERRUESTUNG",
 				"firstorder.", 30, new int[] { 4, 7, 8, 4 }, 5, null,
 				2.0f);
-		helmet = new ItemArmor(armormaterial, 0,
-				EntityEquipmentSlot.HEAD).func_77655_b("firstorderruestunghelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0,
-				EntityEquipmentSlot.CHEST).func_77655_b("firstorderruestungbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0,
-				EntityEquipmentSlot.LEGS).func_77655_b("firstorderruestunglegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0,
-				EntityEquipmentSlot.FEET).func_77655_b("firstorderruestungboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, since the registry keys entries by
-		// that name.
-		helmet.setRegistryName("firstorderruestunghelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("firstorderruestungbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("firstorderruestunglegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("firstorderruestungboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = makePiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = makePiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = makePiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = makePiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-				new ModelResourceLocation("starwarsmod:firstorderruestunghelmet",
-						"inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-				new ModelResourceLocation("starwarsmod:firstorderruestungbody",
-						"inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-				new ModelResourceLocation("starwarsmod:firstorderruestunglegs",
-						"inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-				new ModelResourceLocation("starwarsmod:firstorderruestungboots",
-						"inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Reads mcreator_waffen.tab when load runs, so that field must be set by then.
 		helmet.func_77637_a(mcreator_waffen.tab);
@@ -76,5 +57,21 @@
 		boots.func_77637_a(mcreator_waffen.tab);
 	}
 
+	// Builds one unstackable armour piece for slot and registers it under name. The registry
+	// name is set before the register call, since the registry keys entries by that name.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	// Client only: binds item's inventory model to the model of the same name.
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("starwarsmod:" + name, "inventory"));
+	}
+
 	
 }
